Scaling a packed size always truncates each dimension toward zero, so a width that scales to 33.9 comes out as 33. For callers that turn the result into a bitmap or layout size, this shrinks content by up to a pixel in each direction, and the error repeats every time a size is scaled. Callers should be able to ask for rounding to the nearest whole pixel instead. Existing calls must keep the current truncating result exactly, so nothing that depends on today's sizes shifts.

Today `scaleSize` unpacks the width and height from `size` and the x and y factors from `scaleFactor`. It multiplies each pair and feeds each product straight into an `(int)` cast before packing the result with `PackedIntSize.of`. The comment above it says this plainly: 100x50 scaled by 1.5 and 0.5 gives 150x25, and 33.9 becomes 33. That cast is the only rounding policy available. A caller that wants the nearest pixel has to reimplement the whole unpack, multiply and pack sequence.

The loss is easy to hit with ordinary numbers. Take a width of 67 at a factor of 0.5. The product is 33.5, and today it becomes 33. Take a width of 113 at a factor of 0.3. The product sits just above 33.9 in floating point and also becomes 33, although 34 is clearly the closer pixel count. When the result sizes something to be drawn, truncation always errs on the small side. That bias is what I want callers to be able to opt out of.

I am keeping the two-argument `scaleSize` with its signature and result unchanged, and adding a three-argument form that takes a `roundToNearest` flag. The existing method delegates with `false`. Every current caller therefore gets byte-for-byte the same packed value, and the name other code relies on stays untouched. I considered changing the default to rounding, but that would silently move sizes that callers may already compensate for. An opt-in flag is the safer shape.

The conversion from product to pixel count moves into one small private helper. It either casts as before or rounds half up. I hold the products as `double`. That compiles whether `PackedSize.width` and the factor cast produce a `float` product or something wider. Widening a `float` to `double` is exact, so the truncating path casts the same value it did before and yields the same integer. For rounding I use `Math.floor(scaled + 0.5)` cast to `int` rather than `Math.round`. On a `double`, `Math.round` returns a `long`, and casting a clamped `Long.MAX_VALUE` down to `int` would wrap to -1. The `double`-to-`int` cast saturates just as the current cast does, and NaN still maps to 0 in both modes.

With the flag on, the examples come out as follows. 67 at 0.5 gives 34 instead of 33, and 113 at 0.3 gives 34 instead of 33. The documented 100x50 by 1.5 and 0.5 still gives 150x25, because those products are already whole. A value like 33.4 stays 33 in both modes. Half-up also means 33.5 goes to 34. For negative products, which should not occur for sizes, -33.5 would go to -33 under rounding and -33 under truncation too, while -33.6 would differ: -34 versus -33. I am documenting that the rounding is half up and leaving negative sizes alone.

Two comments have to follow the change. The comment on `scaleSize` must now say that truncation is the default and point to the rounding form. The file header, which describes `scaleSize` as a helper that scales a packed size, should mention that callers can pick truncation or nearest rounding. Nothing in `rememberPainter` changes. Its group pairing, defaults handling and setters are unrelated to this helper.

A test should pin down both modes side by side. It should check that the two-argument call and the three-argument call with `false` agree on a fractional case such as 67 at 0.5, giving 33. With `true` the same input should give 34. The 150x25 example should be identical in both modes. A case just below a half, such as a product of 33.4, should give 33 either way, so the test does not accidentally pass with ceiling instead of rounding. Width and height should be checked independently with different factors, so that a mix-up between `scaleX` and `scaleY` would show.

I am not adding any other rounding modes, such as ceiling or banker's rounding, behind an enum. The need the code shows is only the systematic downward bias, and a boolean keeps the call sites readable. If a third mode is ever wanted, the private helper is the single place that would grow.

@@ -4,7 +4,8 @@
  * argument and its default value. The painter is created and stored in the composer's remembered
  * slot on first composition, then read back on later ones. The setters run on every recomposition,
  * so the painter reflects the latest values. scaleSize is a separate helper that scales a packed
- * size by a packed pair of factors.
+ * size by a packed pair of factors, either truncating each dimension or rounding it to the
+ * nearest whole pixel.
  */
 package unnamed;
 
@@ -77,8 +78,25 @@
 
     // Multiplies the width and height unpacked from size by the x and y factors unpacked from
     // scaleFactor, then truncates each toward zero with the int cast. For example, 100x50 scaled
-    // by 1.5 and 0.5 gives 150x25, and 33.9 becomes 33.
+    // by 1.5 and 0.5 gives 150x25, and 33.9 becomes 33. Use the three-argument form to round to
+    // the nearest pixel instead.
     public static final long scaleSize(long scaleFactor, long size) {
-        return PackedIntSize.of((int) (PackedSize.width(size) * ((float) SizeUtils.scaleX(scaleFactor))), (int) (PackedSize.height(size) * ((float) SizeUtils.scaleY(scaleFactor))));
+        return scaleSize(scaleFactor, size, false);
+    }
+
+    // Same as scaleSize(scaleFactor, size) when roundToNearest is false. When it is true, each
+    // scaled dimension is rounded half up to the nearest whole pixel instead of truncated, so
+    // 33.9 and 33.5 become 34 while 33.4 stays 33. Whole results such as 150x25 are the same in
+    // both modes.
+    public static final long scaleSize(long scaleFactor, long size, boolean roundToNearest) {
+        double scaledWidth = PackedSize.width(size) * ((float) SizeUtils.scaleX(scaleFactor));
+        double scaledHeight = PackedSize.height(size) * ((float) SizeUtils.scaleY(scaleFactor));
+        return PackedIntSize.of(toPixels(scaledWidth, roundToNearest), toPixels(scaledHeight, roundToNearest));
+    }
+
+    // Truncates toward zero, or rounds half up when roundToNearest is set. Both paths use the
+    // saturating double-to-int cast, so very large values clamp and NaN gives 0 in either mode.
+    private static int toPixels(double scaled, boolean roundToNearest) {
+        return roundToNearest ? (int) Math.floor(scaled + 0.5d) : (int) scaled;
     }
 }
